The guest search screen only gets working views once `initTopView` has been called. Before that, every view field is null, and so is the search-button listener. The setup is also spread out: the two constructors each repeat the inflate call, and one method both builds the top bar and binds the content views. Beyond that, the result callback puts the empty-result panel and the opening of the guest screen inline in one long branch.

I want the screen to be fully usable as soon as it is constructed, with setup and result handling simplified. Callers must see no change in behaviour.

Right now the two constructors each inflate `R.layout.search_guests` into the layout, and the first one also sets fill-parent layout params. Neither constructor looks up any child view. `initTopView` creates the `ButtonOnClickListener`, configures the top bar, and then calls `viewInit`, which does the `findViewById` lookups and attaches the listener to the search button. The header comment and the constructor javadoc both state this: the view fields stay null until `initTopView` runs.

This ordering is fragile. `initTopView` has two jobs, top-bar setup and content binding, and the comment inside it explains why the listener must be created before `viewInit`. That comment is there because the field is assigned late. Any code that touches `guests_edit`, `layout_empty` or `empty_text` before `initTopView` gets a NullPointerException. That includes a frame callback that fires early and `returnAttentionData` writing to the empty panel. The activity that hosts this layout does construct it and then call `initTopView(topView)` at once. So nothing breaks today, but the safety depends on that call order and not on the class itself.

The listener does not need to wait for anything. It is a plain inner class with no state, so it can be a final field initialised where it is declared. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body. That means the listener exists before the constructor reaches `viewInit`, and the ordering comment in `initTopView` is no longer needed.

Once the listener is available that early, the view lookups can move into the constructors. The inflate call also belongs there. I'll add one private helper that inflates the layout into `this` and then calls `viewInit`, and both constructors call it. This removes the duplicated inflate line. The first constructor keeps its `setLayoutParams` call after the helper. The only change in order is that the view lookups now run between inflating and setting params, and `findViewById` on freshly inflated children does not depend on layout params.

`initTopView` then only configures the top bar: the back button with the shared listener, hiding the right button, and the title text. It keeps its signature and its `@Override`, so the activity's construct-then-`initTopView` sequence still compiles and ends in the same state. The only difference a caller could notice is that the content views now work even without `initTopView`. If `initTopView` were ever called twice, the top bar would get the same listener instance instead of a fresh one. That makes no difference, because the listener has no state.

I considered making the frame's own initialisation call `viewInit` through a hook, but that would touch the frame, which is outside this class. I also considered lazily binding views on first use, but that spreads null checks across every method. Binding in the constructor is the simplest option that removes the hidden ordering rule.

`searchGuests` reads `guests_edit.getText().toString()` twice, once for the emptiness check and once for the request. I'll read it once into a local `name`. The nested if inside the else then becomes an `else if (getAttentionData(name))` branch that shows the loading dialog. The two reads can't differ within one click handler, so the behaviour is the same. For an input of "张三", `getAttentionData("张三")` is called and the loading dialog appears only if it returns true, as before. For an empty field, the toast "请输入您要搜索的嘉宾姓名" shows and no request is made, as before.

`returnAttentionData` currently holds both outcomes inline. The empty branch sets `layout_empty` visible and picks between `msg` and the default "没有找到您要搜索的嘉宾". The found branch builds a Bundle with the "userId" extra, builds an Intent for `ThirdDataActivity`, and casts `context` to `Activity` twice, once for `startActivity` and once for `finish`. I'll pull each branch into its own private method. The callback will then read as: call super, dismiss loading, then show the empty result or open the guest data. The opening method casts `context` to `Activity` once into a local and uses it for the Intent, `startActivity` and `finish`. Passing the activity to the Intent constructor instead of `context` is the same object, so the target and extras stay the same.

Here are the two outcomes with example values. If `returnAttentionData("", "")` arrives, the loading dialog is dismissed, the empty panel becomes visible, and its text is "没有找到您要搜索的嘉宾", both now and after the change. If `returnAttentionData("1024", "ok")` arrives, the dialog is dismissed, `ThirdDataActivity` starts with extra "userId" = "1024", and this activity finishes, both now and after the change. The call to `super.returnAttentionData` still runs first, and `LoadingDialog.dismissLoading()` still runs before either branch.

The back-button branch of the listener casts `context` to `SearchGuestsActivity`, not `Activity`. I'll leave that unchanged. Switching it to the shared `Activity` cast would loosen what hosts are accepted, and that is a behaviour change this cleanup should not make. `taskFailure` already just calls super and dismisses the dialog, so I won't touch it.

Two comments become false and need fixing: the header comment, which says the views are bound only in `initTopView`, and the constructor javadoc, which says neither constructor binds views. The listener-ordering comment in `initTopView` goes away along with the code it explained. The found-ID and empty-panel comments move onto the extracted methods as javadoc, so their content stays next to the code it describes.

One edge case to check: the frame's constructor must not call `returnAttentionData` or `taskFailure` synchronously. If it did, those callbacks would run before the subclass field initialisers, and the listener and views would still be null. That was equally true before, and the frame probably only fires these callbacks after a request started by `getAttentionData`. The `context` field used in `searchGuests` and the open-guest method probably comes from the frame and is set by its constructor. The inflate helper takes the constructor parameter directly, so it does not depend on that field.

A test should construct the layout with only the `Context` constructor and, without calling `initTopView`, check that the search button has a click listener and that `returnAttentionData("", null)` shows the empty panel with the default text. A second test should call `returnAttentionData("1024", "")` on an activity-hosted instance and check that the started Intent targets `ThirdDataActivity` with extra "userId" = "1024" and that the host is finishing. A third should check that an empty edit text makes no request.

@@ -2,8 +2,8 @@
  * Guest search screen: the user types a name, and searchGuests passes it to getAttentionData from
  * SearchGuestsLayoutFrame. The frame answers through returnAttentionData or taskFailure. A found
  * userId opens ThirdDataActivity with that ID and closes this screen, while an empty one shows the
- * empty-result panel. Views are bound only in initTopView, so the view fields stay null until that
- * call.
+ * empty-result panel. Both constructors inflate the layout and bind the views, so the view fields
+ * are ready before initTopView, which only sets up the top bar.
  */
 package com.fentetix.blty.layout;
 
@@ -29,7 +29,9 @@
 
 public class SearchGuestsLayout extends SearchGuestsLayoutFrame {
 
-	private ButtonOnClickListener buttonOnClickListener;
+	// Created with the instance so viewInit, called from the constructors, can attach it to the
+	// search button.
+	private final ButtonOnClickListener buttonOnClickListener = new ButtonOnClickListener();
 
 	private EditText guests_edit;
 	private Button search_guests_btn;
@@ -37,11 +39,11 @@
 	private TextView empty_text;
 
 	/**
-	 * Neither constructor binds views; that is left to initTopView.
+	 * Both constructors inflate the layout and bind the views through inflateContent.
 	 */
 	public SearchGuestsLayout(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.search_guests, this);
+		inflateContent(context);
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -49,18 +51,19 @@
 
 	public SearchGuestsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.search_guests, this);
+		viewInit();
 	}
 
 	@Override
 	public void initTopView(TopView topView) {
-		// The listener is created before viewInit because viewInit attaches it to the search
-		// button; created later, the button would get null.
-		buttonOnClickListener = new ButtonOnClickListener();
 		topView.initBackButton(buttonOnClickListener);
 		topView.unVisibleRightButton();
 		topView.initTextInView("嘉宾搜索");
-		viewInit();
 	}
 
 	private void viewInit() {
@@ -73,13 +76,12 @@
 	}
 
 	private void searchGuests() {
-		if (StringTool.isEmpty(guests_edit.getText().toString())) {
+		String name = guests_edit.getText().toString();
+		if (StringTool.isEmpty(name)) {
 			showToastMsg("请输入您要搜索的嘉宾姓名");
-		} else {
+		} else if (getAttentionData(name)) {
 			// The loading dialog is shown only when getAttentionData returns true.
-			if (getAttentionData(guests_edit.getText().toString())) {
-				LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_load));
-			}
+			LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_load));
 		}
 	}
 
@@ -91,21 +93,33 @@
 		// The loading dialog is closed on both outcomes, found or not.
 		super.returnAttentionData(userId, msg);
 		LoadingDialog.dismissLoading();
-		// An empty userId shows the empty panel with the frame's msg, or a default text when msg
-		// is empty.
 		if(StringTool.isEmpty(userId)){
-			layout_empty.setVisibility(View.VISIBLE);
-			empty_text.setText(StringTool.isEmpty(msg)?"没有找到您要搜索的嘉宾":msg);
+			showEmptyResult(msg);
 		}else{
-			// The found ID goes as the "userId" extra, and this screen is finished so Back skips
-			// it.
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", userId);
-			Intent mainIntent = new Intent(context, ThirdDataActivity.class);
-			mainIntent.putExtras(bundle);
-			((Activity) context).startActivity(mainIntent);
-			((Activity) context).finish();
+			openGuestData(userId);
 		}
+	}
+
+	/**
+	 * Shows the empty panel with the frame's msg, or a default text when msg is empty.
+	 */
+	private void showEmptyResult(String msg) {
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_text.setText(StringTool.isEmpty(msg)?"没有找到您要搜索的嘉宾":msg);
+	}
+
+	/**
+	 * Opens ThirdDataActivity with the found ID as the "userId" extra, and finishes this screen
+	 * so Back skips it.
+	 */
+	private void openGuestData(String userId) {
+		Activity activity = (Activity) context;
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		Intent mainIntent = new Intent(activity, ThirdDataActivity.class);
+		mainIntent.putExtras(bundle);
+		activity.startActivity(mainIntent);
+		activity.finish();
 	}
 
 	@Override
